The scan preview is always turned by a fixed 90 degrees, whatever camera the device has. On phones whose back camera sensor is mounted the other way up, with a sensor orientation of 270, the portrait preview shows upside down. Users then have to aim the phone against what they see on screen. The preview should follow the real mounting angle of the camera in use, so it appears upright on every device. Devices whose sensor reports 90 must keep exactly today's behaviour, and a device with no back-facing camera must still fail to open as it does now.

Today openDriver calls Camera.open() with no id, which opens the first back-facing camera. After binding the surface, it always calls camera.setDisplayOrientation(90), and the comment there says this rotates the on-screen preview for portrait. The 90 is a guess about how the sensor is mounted. The platform reports that angle per camera in Camera.CameraInfo.orientation. Most phones report 90, so the guess usually holds. Some devices mount the back sensor upside down and report 270. On those, turning by 90 gives a preview 180 degrees off.

For a screen held in portrait (display rotation 0) and a back-facing camera, the correct display orientation is (orientation − 0 + 360) % 360, which is simply the sensor orientation. Front-facing cameras need a mirrored formula. That case never comes up here, because this class only ever opens a back-facing camera.

To read CameraInfo I need the id of the camera being opened. Camera.open() without an id hides it. So I replace it with a small lookup that walks ids from 0 to Camera.getNumberOfCameras() and returns the first whose facing is CAMERA_FACING_BACK, or −1. Then I call Camera.open(id) with that id. This picks the same camera the no-argument call picks today, so the choice of camera does not change.

When there is no back-facing camera, Camera.open() returns null today and openDriver throws IOException("Camera.open() failed"). I keep that exact exception and message for the −1 case, so callers catching IOException see no difference. I also keep the null check after Camera.open(id).

I compute the orientation once, when the camera is opened, and store it in a field. The reason is the branch where the camera is already open. There openDriver only rebinds the surface and sets the orientation again, and by that point it no longer has the id. Storing the degrees keeps that branch working without re-querying, and it does not need resetting in closeDriver because every fresh open overwrites it.

I considered two alternatives. One is to keep Camera.open() and query CameraInfo for id 0. That would be wrong on devices where id 0 is not the back camera. The other is to read the display rotation from the context's window manager. This class already assumes a portrait screen, though, and pulling in display handling would widen the change beyond its purpose. I only fix the mounting-angle assumption and update the comment next to setDisplayOrientation so it no longer claims a fixed 90.

Concrete values: on a sensor reporting 90, the preview is turned by 90 today and by 90 afterwards, so nothing changes. On a sensor reporting 270, today's 90 leaves the picture upside down, and afterwards it is turned by 270 and appears upright. A sensor reporting 0 would get 0 instead of 90.

The frame bytes handed to the preview callback are unaffected, since setDisplayOrientation never rotates them. getFramingRectInPreview works on those unrotated frame dimensions. Its centred square is symmetric, so a 1280×720 frame still gives (415, 135, 865, 585). The decode path, which probably rotates the data by a fixed amount, may see a 180-degree-flipped image on 270 devices, just as it does today. QR codes decode in any rotation, so scanning results should not change; that assumption still has to be checked for linear barcodes.

A test should pin down three things. A camera whose CameraInfo reports 270 is set to 270. One reporting 90 is set to 90. With no back-facing camera, openDriver still throws IOException with "Camera.open() failed". A further case should open a camera, call openDriver again with a new holder, and confirm the same stored orientation is applied.

@@ -40,6 +40,11 @@
    * camera closes.
    */
   private boolean flashOn;
+  /**
+   * Degrees passed to setDisplayOrientation, worked out from the sensor orientation of the camera
+   * when it is opened, so that a rebind of an open camera can apply it again.
+   */
+  private int displayOrientation;
 
   public CameraManager(Context context, ZxingConfig config) {
     this.context = context;
@@ -52,18 +57,24 @@
 
   public synchronized void openDriver(SurfaceHolder holder) throws IOException {
     if (camera == null) {
-      // Camera.open() with no id opens the first back-facing camera and returns null if there is
-      // none.
-      camera = Camera.open();
+      // Opens the first back-facing camera, as Camera.open() with no id would, but keeps its id so
+      // that its sensor orientation can be read.
+      int cameraId = findBackCameraId();
+      if (cameraId < 0) {
+        throw new IOException("Camera.open() failed");
+      }
+      camera = Camera.open(cameraId);
       if (camera == null) {
         throw new IOException("Camera.open() failed");
       }
+      displayOrientation = computeDisplayOrientation(cameraId);
     }
     // When the camera is already open, only the surface is bound again.
     camera.setPreviewDisplay(holder);
-    // Rotates the on-screen preview 90 degrees for portrait; the frame bytes passed to callbacks
-    // are not rotated.
-    camera.setDisplayOrientation(90);
+    // Rotates the on-screen preview by the sensor orientation for portrait (90 on most devices,
+    // 270 where the sensor is mounted the other way up); the frame bytes passed to callbacks are
+    // not rotated.
+    camera.setDisplayOrientation(displayOrientation);
   }
 
   public synchronized void closeDriver() {
@@ -135,4 +146,26 @@
       handler.obtainMessage(MSG_FLASH_STATE, flashOn ? 1 : 0, 0).sendToTarget();
     }
   }
+
+  /** 第一个后置相机的 id，没有时返回 -1 */
+  private static int findBackCameraId() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return id;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The screen is held in portrait (rotation 0) and only back-facing cameras are opened, so the
+   * preview must be turned by the sensor orientation itself.
+   */
+  private static int computeDisplayOrientation(int cameraId) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.orientation % 360;
+  }
 }
